The payment method and payment amount values on the payment confirmation are built inside the argument lists of their rows. The payment method one is an if/else with string concatenation and an oddly indented else, so it is hard to read and easy to break. Make both easier to follow without changing any displayed text.

The "Payment Method" call to DetailRow takes an entire if/else expression as its second argument. Each branch joins a literal to lastDigits() with +, and the else is indented as if it belonged to the Bank string. The Card branch also needs parentheses around its elvis expression, because + binds tighter than ?: and the fallback would otherwise apply to the whole concatenation. A reader has to work through all of this to see that the call simply passes a label, a value, null, the composer and 0. The "Payment Amount" call is milder, but it also hides a format call between its label and the remaining arguments.

I want each value computed in a local, amount and method, directly before its row, so that both DetailRow calls fit on one line. String templates replace the concatenation, and the fallback then sits inside the braces without extra parentheses. I keep two complete branches instead of choosing only the word Bank or Card and sharing one template. Sharing would apply the empty-string fallback to the BANK branch too, and that could change the text if lastDigits() can return null, which I would have to check. I also keep the if rather than a when, since the comparison with Card.Type.BANK already lets paymentMethod be used without a safe call in the first branch.

The displayed text does not change. A BANK method whose lastDigits() is "6789" gives "Bank ending in 6789" both before and after. A null paymentMethod gives "Card ending in " with its trailing space in both forms. An amount of 1234.5 still reads $1,234.50 in a locale with comma grouping, because the format string is the same.

Each local is computed after the preceding HorizontalDivider, so the order of calls also stays as it is, and the comments above the two rows remain accurate. A test should pin the exact method text for a BANK card, for a card of another type and for a null paymentMethod, along with one amount above a thousand under a fixed locale.

@@ -47,19 +47,17 @@
       HorizontalDivider()
       // Example: in a locale that uses comma grouping, a paymentAmount() of 1234.5 is shown as
       // $1,234.50, with two decimals.
-      DetailRow("Payment Amount", "$%,.2f".format(payment.paymentAmount()), null, composer, 0)
+      val amount = "$%,.2f".format(payment.paymentAmount())
+      DetailRow("Payment Amount", amount, null, composer, 0)
       HorizontalDivider()
       // Only a BANK card says Bank; every other type, and a null paymentMethod, says Card, and a
       // null method leaves the digits empty.
-      DetailRow(
-          "Payment Method",
-          if (paymentMethod?.type == Card.Type.BANK)
-              "Bank ending in " + paymentMethod.lastDigits()
-              else "Card ending in " + (paymentMethod?.lastDigits() ?: ""),
-          null,
-          composer,
-          0
-      )
+      val method = if (paymentMethod?.type == Card.Type.BANK) {
+        "Bank ending in ${paymentMethod.lastDigits()}"
+      } else {
+        "Card ending in ${paymentMethod?.lastDigits() ?: ""}"
+      }
+      DetailRow("Payment Method", method, null, composer, 0)
       HorizontalDivider()
       DetailRow("Confirmation Number", confirmationNumber, null, composer, 0)
       // The recipient block is shown when at least one of the two values is present.
